InlineChildrenNode only notices a changed ModifierLink or ModifierChainLink chain when the head is a different object. If a next further down changes under the same head, the node stays in the lists of links that left the chain and never joins those that entered it. A later change of head does not clean up the leftovers either. After every onModifierLocalsUpdated, the node should be registered once with each link of the current chains and with no dropped link. Unchanged chains should cause no re-registration. A re-registered node may change position in a list, as it already can when the head changes.

The class comment promises that the stored fields always name the holders that contain this node. For the two linked chains, that promise rests on two assumptions. The first is that a chain can only change by getting a new head. The second is that walking next from the old head still reaches every link this node joined. Both hold only while every next stays fixed after the node has registered.

In the links section, the guard is newLink != links, which compares one object with one object. When the head is the same, the whole block is skipped, whatever lies behind it. The chain section has the same shape: newChainLink != chainLink decides everything, although the block behind it also walks next and touches every provider list it reaches.

The leaving pass has the second weakness. It starts at the stored head and follows next as it is at the time of the update, not as it was when the node joined. A link that has been unhooked in the meantime is not on that path, so its list is never searched. Nothing else in these two sections records where the node was added, so the leftover entry cannot be found again from here.

Take a stored head A whose next is B, so the node sits in A.nodes and B.nodes. Now A.next becomes C and the update reads A again. Under the present code newLink equals links, nothing runs, B.nodes keeps the node and C.nodes lacks it. If a following update reads null, the old walk visits A and C. It removes the node from A, finds nothing in C, and leaves the node in B.nodes for good.

I infer that next can change, because the links probably read their own outer link from a modifier local, much as this node does. Whether the links also move their registered nodes when that happens has to be checked in ModifierLink and ModifierChainLink. I do not want the fix to depend on the answer, so the node should end up registered exactly once in either case.

The direct cure is to remember the links themselves. I keep a joinedLinks list beside links and a joinedChainLinks list beside chainLink, each holding what the node joined in the last update, in chain order. An update first collects the new chain into a list with generateSequence and compares that list with the remembered one. A different head, a different tail, a longer chain and a shorter chain all show up in that one comparison.

Simply dropping the guard and re-registering on every update would not be enough. It would still walk the old head's current next, so B would still be missed in the example. It would also take the node out and put it back on each update even when nothing has changed, which could shuffle its position in the lists for no reason. Remembering the chain solves the first problem, and comparing it avoids the second.

When leaving, I go through the remembered links and then through whatever the old head leads to today. The remembered part covers B. The second part covers the possibility that A itself handed the node over to C when its next changed. In that case C already holds the node, and joining C without leaving it first would register the node twice. Visiting A in both parts is harmless, because a search that returns a negative index is skipped, just as now.

With the new code the same example works out as follows. The remembered list is A, B and the new list is A, C, so they differ. The node leaves A and B, finds or does not find itself in C, and then joins A and C once each. When the next update reads null, the new list is empty, the node leaves A and C, and no list on either chain still contains it.

The case that already works must stay as it is. With an old chain A to B and a new chain B to C, the node leaves A and B and joins B and C, so B still holds it once. I considered leaving only the dropped links and joining only the new ones, but then the node would keep its old place in B instead of being added again. Leaving everything and rejoining keeps today's order for a change of head. The price is that a change of tail alone may now move the node within the head's list.

Null heads need no separate branch. generateSequence with a null seed yields nothing, so a missing link becomes an empty list, which equals the initial emptyList. A first update without links therefore does nothing, and losing the whole chain only leaves. List comparison uses the elements' own equality, which is also what the existing != on the heads uses. A chain that loops back on itself would not terminate, but the present while loops have the same limit once they enter such a chain.

The order inside an update matters. The old head must still be in links, or chainLink, while the leaving pass runs, and the field and its remembered list are overwritten together afterwards. I put each sequence into its own private function, updateLinks and updateChainLinks, so that the two sections of onModifierLocalsUpdated only read the local and hand it over. I keep the two functions separate because one works on nodes and the other on provider, and their element types need not match exactly.

Nothing changes for code that holds the node. SizeMeasureTask takes an InlineChildrenNode as ownerState, and that type keeps its public fields, including links with the same type and meaning. The new lists and functions are private. The class comment does need an update, because it should say that the chains are compared link by link and that the joined links are stored as well.

A test should build a chain A to B, run an update, point A.next at C, run a second update with A still as the head, and check that A and C hold the node once and B does not. A second case should change the tail and then replace the head before the next update, and check that B is clean. A third should place the node in C by hand before the update and expect a single entry. An update with an unchanged chain should leave the node's position alone. Each case is worth repeating for ModifierChainLink and its provider lists.

@@ -3,7 +3,9 @@
  * read from modifier locals: a parent node's nodes list, every ModifierLink in a next-linked
  * chain, and every ModifierChainLink provider in its own chain. On each onModifierLocalsUpdated it
  * removes itself from the holders it had before, adds itself to the new ones, then stores the new
- * references, so the stored fields always name the holders that contain it. It provides itself
+ * references. The two chains are compared link by link, because a next can change behind a head
+ * that stays the same. The links joined are stored next to each head, so the stored fields name
+ * every holder this node has joined. It provides itself
  * under Handle.parentKey, the same key it reads to find its parent. setOwner and
  * onModifierLocalsUpdated both call HandleState.attach.
  */
@@ -51,10 +53,19 @@
      * provider lists.
      */
     private var chainLink: ModifierChainLink? = null
+    /**
+     * Every link whose provider list this node joined in the last update, in chain order. A link
+     * that has dropped out of the chain since then can only be found here.
+     */
+    private var joinedChainLinks: List<ModifierChainLink> = emptyList()
     @JvmField var focusEnter: DragTarget? = null
     @JvmField var focusProperties: FocusProperties? = null
     @JvmField var layoutState: NodeLayoutState? = null
     @JvmField var links: ModifierLink? = null
+    /**
+     * Every link whose nodes list this node joined in the last update, in chain order from links.
+     */
+    private var joinedLinks: List<ModifierLink> = emptyList()
     @JvmField var modifierChain: ModifierChain<DrawerScrimState>? = null
     @JvmField var owner: OwnerHolder? = null
     @JvmField var parent: InlineChildrenNode? = null
@@ -102,6 +113,47 @@
     override fun then(other: ComposeModifier): ComposeModifier =
         ComposeModifierMerge.merge(this, other)
     override fun value(): InlineChildrenNode = this
+    /**
+     * Moves this node from the links it joined before to every link reached from newLink. Does
+     * nothing to the lists when the whole chain, not just its head, is unchanged.
+     */
+    private fun updateLinks(newLink: ModifierLink?) {
+        val newLinks = generateSequence(newLink) { it.next }.toList()
+        // Example: old chain A to B, new chain B to C; this node is removed from A and B, then
+        // added to B and C, so B still holds it once.
+        if (newLinks != joinedLinks) {
+            // The old head may lead to other links by now, and those may have been handed this
+            // node, so they are left as well as the links joined.
+            val oldLinks = joinedLinks + generateSequence(links) { it.next }
+            oldLinks.forEach { oldLink ->
+                val oldIndex = oldLink.nodes.indexOf(this)
+                if (oldIndex >= 0) {
+                    oldLink.nodes.removeAt(oldIndex)
+                }
+            }
+            newLinks.forEach { it.nodes.add(this) }
+        }
+        links = newLink
+        joinedLinks = newLinks
+    }
+    /**
+     * Same leave-then-join pass as updateLinks, but over provider lists.
+     */
+    private fun updateChainLinks(newChainLink: ModifierChainLink?) {
+        val newChainLinks = generateSequence(newChainLink) { it.next }.toList()
+        if (newChainLinks != joinedChainLinks) {
+            val oldChainLinks = joinedChainLinks + generateSequence(chainLink) { it.next }
+            oldChainLinks.forEach { oldChainLink ->
+                val oldIndex = oldChainLink.provider.indexOf(this)
+                if (oldIndex >= 0) {
+                    oldChainLink.provider.removeAt(oldIndex)
+                }
+            }
+            newChainLinks.forEach { it.provider.add(this) }
+        }
+        chainLink = newChainLink
+        joinedChainLinks = newChainLinks
+    }
     /**
      * Order matters in each section: leave the old holders while the old reference is still
      * stored, join the new ones, then overwrite the field.
@@ -142,58 +194,10 @@
 
         // links
         val newLink = scope.getValue<ModifierLink?>(ModifierLinkKey.key())
-        // Example: old chain A to B, new chain B to C; this node is removed from A and B, then
-        // added to B and C, so B still holds it once.
-        if (newLink != links) {
-            var oldLink = links
-            while (oldLink != null) {
-                oldLink.nodes.let { oldLinkNodes ->
-                    val oldLinkParentIndex = oldLinkNodes.indexOf(this)
-                    if (oldLinkParentIndex >= 0) {
-                        oldLinkNodes.removeAt(oldLinkParentIndex)
-                    }
-                }
-                oldLink = oldLink.next
-            }
-            newLink?.let { nl ->
-                nl.nodes.add(this)
-                var it = nl.next
-                while (it != null) {
-                    it.nodes.add(this)
-                    it = it.next
-                }
-            }
-        }
-        links = newLink
+        updateLinks(newLink)
         // chain
         val newChainLink = scope.getValue<ModifierChainLink?>(ChainKeys.chainKey())
-        // Same leave-then-join pass as for links, but over provider lists; a node missing from a
-        // list is skipped.
-        if (newChainLink != chainLink) {
-            chainLink?.let { oldChainLink ->
-                oldChainLink.provider.let { provider ->
-                    val idx = provider.indexOf(this)
-                    if (idx >= 0) provider.removeAt(idx)
-                }
-                var it = oldChainLink.next
-                while (it != null) {
-                    it.provider.let { np ->
-                        val idx = np.indexOf(this)
-                        if (idx >= 0) np.removeAt(idx)
-                    }
-                    it = it.next
-                }
-            }
-            newChainLink?.let { ncl ->
-                ncl.provider.add(this)
-                var it = ncl.next
-                while (it != null) {
-                    it.provider.add(this)
-                    it = it.next
-                }
-            }
-        }
-        chainLink = newChainLink
+        updateChainLinks(newChainLink)
         // other modifier locals
         modifierChain = scope.getValue<ModifierChain<DrawerScrimState>?>(DrawerKey.key())
         focusProperties = scope.getValue<FocusProperties?>(ElevationKey.key())
